When live TV runs in stream-links mode and a channel has no stream links, tapping it hides the player overlay and the whole live TV list before the "no stream" dialog appears. After the dialog is dismissed nothing plays and the channel list is gone, so the user cannot simply pick another channel. The list and overlay should stay as they were when there is nothing to play.

startPlayback is where every ad flow ends. The Vungle, AppLovin, Appodeal and Unity listeners call it, and so does the card click listener. Right now its first steps are fixed: it clears adsLoaded, casts host to EasyPlexMainPlayer, calls hidePlayerOverlay and sets liveTvList to GONE. Only after that does it read streamMode from the settings. In streamMode 1 it then checks whether getStreamLinks() is null or empty, and if so it shows DialogHelper.showNoStreamDialog and returns. The comment there even says "The overlay and list are already hidden when the no-stream dialog appears." So the early return leaves the screen with the overlay and the channel list hidden and nothing starting. That is the bug. The method hides UI it only needs to hide when playback really begins.

Here is an example. streamMode is 1 and the item's getStreamLinks() returns an empty list. Today adsLoaded becomes false, the overlay is hidden, liveTvList becomes GONE, the dialog shows, and the method returns. With the new order, adsLoaded still becomes false, the dialog shows, and the method returns, but the overlay and liveTvList keep their current visibility. A null list takes the same path. Now take streamMode 0, or streamMode 1 with at least one link. The hide calls still run before the quality dialog or the PlaybackRequest, so those paths behave exactly as they do now.

I am moving the emptiness check ahead of the hiding, rather than trying to restore visibility after the dialog. A restore would have to know what state the overlay was in before. It would also need a call that undoes hidePlayerOverlay, and nothing in this method offers one. Checking first is simpler and cannot leave the UI half-restored. The check now combines streamMode == 1 with the null-or-empty test in one condition. The old nested check inside the streamMode 1 branch goes away, because by the time that branch runs the links are known to be non-empty. Reading settings, streamMode and context has to move above the hide calls so the check can use them. The cast of host is deferred, which does not matter, since the host is always the player activity.

adsLoaded is still cleared first, in every case. The ad flow has ended either way, and the next bind should set ads up again as it does today. The method's doc comment says the overlay and list are hidden before the play decision, so I rewrite it to say they are hidden only after the stream-links check passes. I also replace the inline comment about the dialog appearing over hidden UI. There is a case I am not addressing: with server dialog selection 1, the list is hidden before the user picks a source, so cancelling that dialog still leaves it hidden. That flow goes through StreamSourceClickListener and is a separate problem.

A test should call startPlayback with streamMode 1 and an empty stream-link list. It should assert that the no-stream dialog is shown and that liveTvList is still visible. It should also cover a null list. A second test should confirm that streamMode 1 with one link and selection 0 still hides the list and starts playback with that link's URL, header, user agent and stream type.

@@ -157,27 +157,30 @@
     }
 
     /**
-     * Clears adsLoaded so the next bind redoes ad setup, hides the player's overlay and live TV
-     * list, then chooses how to play from streamMode and the server selection setting.
+     * Clears adsLoaded so the next bind redoes ad setup, then chooses how to play from streamMode
+     * and the server selection setting. The player's overlay and live TV list are hidden only after
+     * the stream-links check passes, so a channel without stream links leaves the list in place.
      */
     public static void startPlayback(LiveTvAdapter adapter, MediaItem item) {
         adapter.adsLoaded = false;
+        AppConfig settings = adapter.settings;
+        int streamMode = settings.getSettings().getStreamMode();
+        Context context = adapter.context;
+
+        // In streamMode 1 a channel without stream links cannot play; the no-stream dialog appears
+        // over the still-visible overlay and list so another channel can be picked.
+        if (streamMode == 1 && (item.getStreamLinks() == null || item.getStreamLinks().isEmpty())) {
+            DialogHelper.showNoStreamDialog(context);
+            return;
+        }
+
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.host;
         player.hidePlayerOverlay();
         player.binding.liveTvList.setVisibility(View.GONE);
 
-        AppConfig settings = adapter.settings;
-        int streamMode = settings.getSettings().getStreamMode();
-        Context context = adapter.context;
-
         // streamMode 1 plays from getStreamLinks(); any other value plays item.getLink() with no
         // header, user agent or stream type.
         if (streamMode == 1) {
-            // The overlay and list are already hidden when the no-stream dialog appears.
-            if (item.getStreamLinks() == null || item.getStreamLinks().isEmpty()) {
-                DialogHelper.showNoStreamDialog(context);
-                return;
-            }
             // With selection 1 the user picks a source, each row labelled server then quality,
             // e.g. server S1 at 720p gives "S1 - 720p"; otherwise the first link plays without
             // asking.
